The shared test driver can only tap: it presses and lifts at one camera point within 50 ms of event time, with no frames run between the two events. A test has no way to keep a finger down while the game runs, or to move a finger across the screen, so anything that reacts to a held or sliding touch cannot be exercised the way a player would. Tests need a held press and a drag, both given in the same 800×480 camera coordinates as taps and run over a set stretch of game time.

Today `tap` does everything touch-related in one place. It finds the content view's first child, works out per-axis scale factors by dividing the view's width by 800f and its height by 480f, and dispatches an ACTION_DOWN at time t and an ACTION_UP at t + 50. Only after both events does it call `idle(0.05f)`. So as far as the engine's frames go, the finger is never down during a frame, and it never moves. That suits menu buttons and the "tap to continue" style of interaction the callers use, such as `tap(400, 360)` and `tap(400, 320)`, but it cannot express pressing and holding or sliding.

The need follows from how the game is driven. The tests exercise play through real frames, with `idle` advancing the main looper and `waitFor` interleaving real sleeps with frames for the wave thread. Touch input that matters across frames has to be spread across `idle` calls in the same way, and the current method has no seam for that. Its coordinate conversion is also locked inside it, so a second gesture method would have to copy the view lookup and the 800/480 arithmetic.

I want two new gestures next to `tap`. The first is a hold: down at a point, run frames for the requested seconds, then up at the same point. The second is a drag: down at the start point, then a fixed number of evenly spaced ACTION_MOVE events, each preceded by an equal slice of frames, then an up at the end point. Both take camera coordinates, like `tap`, so a test author never thinks in pixels.

To keep the three gestures consistent, I am pulling the view lookup into a small private `gameView` and the scaled dispatch into a private `touch(downTime, eventTime, action, x, y)`. `tap` keeps its exact behaviour: the same down time t, the up at t + 50, the same scale computed as width / 800f and height / 480f, and the same `idle(0.05f)` afterwards. The 800 and 480 become named protected constants, `CAMERA_WIDTH` and `CAMERA_HEIGHT`. Subclasses can then compute points relative to the screen edges without repeating magic numbers. The scale expression stays in the same form, `getWidth() / CAMERA_WIDTH`, so tap positions round exactly as before.

I considered recycling each MotionEvent after dispatch, since the current code never does. I am leaving that alone. The engine may well queue touch events and read them later on its update thread, and recycling underneath it could corrupt input. The leak is harmless in short tests.

Event times also matter. Robolectric's `idle` advances the virtual clock, so in hold and drag I keep a single down time for the whole gesture and stamp every later event with `SystemClock.uptimeMillis()` read at the time of dispatch. The timestamps then agree with the frames the engine has actually run, and anything that measures velocity or duration sees consistent values.

There are edge cases in drag. With `steps` of zero the loop would not run and the finger would jump from start to end. Rather than let that pass silently, drag rejects a step count below one with an IllegalArgumentException. A `seconds` of zero is fine: each slice idles for zero time and the moves still arrive in order. A hold of zero seconds behaves like a tap, except that the up time equals the down time rather than being 50 ms later. The final move always lands exactly on the end point, because the fraction reaches `i / steps = 1`, and the up is sent at the same point.

Some examples, taking a view of 1600 by 960 pixels. Under both the present and the new code, `tap(400, 360)` sends down and up at pixel (800, 720). With the new code, `drag(100, 240, 700, 240, 1f, 4)` sends a down at (200, 480), then idles 0.25 s before each of four moves at camera x 250, 400, 550 and 700, which are pixel x 500, 800, 1100 and 1400, all at pixel y 480. It ends with an up at (1400, 480) and a final `idle(0.05f)`. `hold(400, 240, 2f)` sends down at (800, 480), runs two seconds of frames, then sends the up at the same pixel.

Nothing the existing tests call changes signature or behaviour. `launch`, `launchToMenu`, `launchToGame`, `idle`, `waitFor` and `current` are untouched. The class comment should also mention holds and drags, since it describes the driver's capabilities. Tests that use the new gestures should check what the game does while the finger is down midway through a hold, not only after the release. For a drag, they should assert the final state after the last move, which is exactly the end point.

@@ -19,10 +19,13 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowSensor;
 
-/** Drives GameActivity as a user would: launch, taps at camera coordinates, waiting. */
+/** Drives GameActivity as a user would: launch, taps, holds and drags at camera coordinates, waiting. */
 public abstract class GameTestSupport {
 	protected ActivityController<GameActivity> controller;
 	protected GameActivity activity;
+
+	/** Camera size the scenes are laid out in; touch helpers take coordinates in it. */
+	protected static final float CAMERA_WIDTH = 800f, CAMERA_HEIGHT = 480f;
 
 	protected GameActivity launch() {
 		SensorManager sensorManager = (SensorManager) org.robolectric.RuntimeEnvironment.getApplication().getSystemService(android.content.Context.SENSOR_SERVICE);
@@ -68,16 +71,52 @@
 	}
 
 	protected void tap(float x, float y) {
-		View view = activity.findViewById(android.R.id.content);
-		view = ((android.view.ViewGroup) view).getChildAt(0);
-		float sx = view.getWidth() / 800f, sy = view.getHeight() / 480f;
 		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x * sx, y * sy, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x * sx, y * sy, 0));
+		touch(t, t, MotionEvent.ACTION_DOWN, x, y);
+		touch(t, t + 50, MotionEvent.ACTION_UP, x, y);
+		idle(0.05f);
+	}
+
+	/** Presses at camera coordinates and keeps the finger down for the given seconds of frames. */
+	protected void hold(float x, float y, float seconds) {
+		long down = SystemClock.uptimeMillis();
+		touch(down, down, MotionEvent.ACTION_DOWN, x, y);
+		idle(seconds);
+		touch(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+		idle(0.05f);
+	}
+
+	/** Drags from one camera point to another over the given seconds, in evenly spaced moves. */
+	protected void drag(float fromX, float fromY, float toX, float toY, float seconds, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		long down = SystemClock.uptimeMillis();
+		touch(down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			idle(seconds / steps);
+			float f = (float) i / steps;
+			touch(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+					fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+		}
+		touch(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY);
 		idle(0.05f);
 	}
 
 	protected static BaseScene current() {
 		return SceneManager.getInstance().getCurrentScene();
 	}
+
+	/** The view the engine renders into and reads touches from. */
+	private View gameView() {
+		View view = activity.findViewById(android.R.id.content);
+		return ((android.view.ViewGroup) view).getChildAt(0);
+	}
+
+	/** Sends one touch at camera coordinates, scaled to the view's pixel size. */
+	private void touch(long downTime, long eventTime, int action, float x, float y) {
+		View view = gameView();
+		float sx = view.getWidth() / CAMERA_WIDTH, sy = view.getHeight() / CAMERA_HEIGHT;
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x * sx, y * sy, 0));
+	}
 }
